On entry detail screens the comment box names the person being replied to only through its hint, which disappears as soon as anything is typed. Input beyond the maximum length is dropped without a word, so a pasted comment can lose its end unnoticed.

While the box holds text, show under the action bar title how many characters are used out of the limit, how many the last input lost if it did not fit, and who the reply goes to. Once the box is empty again, the previous subtitle should return. What the box accepts must not change.

I start from what the user can learn from the comment box while writing. setReplyTarget stores the person, puts the display name into the hint and moves focus to the box. A hint is drawn only while an EditText is empty, so the first typed character hides the only sign of where the comment will go. The longer the comment, the longer the writer has been working without that information.

The second gap is the limit. onCreate installs a plain InputFilter.LengthFilter built from getMaxCommentLength. That filter trims whatever does not fit and tells nobody. When typing, the user sees keys stop working. When pasting, the text simply ends early, and it is easy to post it that way.

Both gaps belong to the same moment: text is in the box and the box says nothing about its own state. So I treat them as one feature, a short status that exists exactly while the box is non-empty. When it is empty, the hint already does its job and the status has nothing to add.

The status needs a place. A counter view beside the box would be the obvious choice, but it needs a layout change, and the comment box itself is already treated as optional in the layout. The action bar is already reached through getSupportActionBar, and its subtitle sits above the list whatever the layout contains. It may be absent, so the status method returns early in that case.

Using the subtitle means sharing it. A detail screen may have set one of its own, which I would still want to check per screen. I therefore read the current subtitle when the status first appears and put it back when the box becomes empty. If a screen changes its subtitle while the status is up, the next refresh overwrites that and the older value comes back at the end. I accept that limit, since the alternative is to forbid subtitles altogether.

For the format I avoid words, because wording needs translated resources and numbers with an arrow do not. The count comes first and the name last. A subtitle is a single line that gets shortened at its end, so a long display name must not be able to push the count out of sight. The count uses the length of the text as a Java string, which is also what LengthFilter measures, so the two can never disagree about when the box is full. An emoji that takes two chars counts as two in both.

Knowing how much was lost requires being inside the filter. A text watcher sees only the result, not what was offered. I subclass InputFilter.LengthFilter and return precisely what the superclass returns, so the accepted text is the same as today. A null result means everything fitted and the loss is zero; otherwise the loss is the offered length, end minus start, less the length of the result.

There is a subtle point about when to refresh. The filter runs before the edit reaches the text, so computing the status there would show the old count. The watcher runs after the edit and is the natural place. But when the box is full and one more character is typed with nothing selected, the filter hands back an empty string, nothing changes and no watcher is called. For that case the filter posts a refresh to the view whenever the loss differs from the previous one. If a watcher call also happens, the second refresh writes the same string, which is harmless.

Take a limit of 150 and a reply to someone displayed as A. With the present lines, typing "hello" leaves "hello" in the box and no trace of A anywhere. With the new lines the subtitle reads "5/150  → A". Without a reply target it reads "5/150".

Now paste 160 characters into an empty box with the same limit. Today the first 150 are kept and the last 10 vanish silently. Afterwards the same 150 are kept, and the subtitle reads "150/150 (-10)", followed by the arrow and name if it is a reply. Deleting one character passes through the filter with nothing offered, so the loss returns to zero and the status becomes "149/150".

A limit of 0 deserves a thought, because the comment in onCreate says that is what getMaxCommentLength yields by default. Such a box rejects all text, so it stays empty and the status never appears. That screen looks as it does now. I prefer this to showing "0/0", which would tell the user nothing useful.

Changing the reply target while text is present must refresh the status too, since no text event happens then. That is why setReplyTarget calls the update after the hint and focus have been handled. Passing null drops the arrow and the name but keeps the count. On a recreated activity the platform puts the saved text back through setText after onCreate, so the watcher, registered in onCreate, brings the status back without any new saved state.

CheckInDetailActivity reads the comment with getCommentText and getReplyTo when it posts and empties the box through clearCommentInput. Those calls keep their signatures and results. Emptying the box is a text change like any other, so the status goes away and the old subtitle returns without that class doing anything.

Tests should pin down the exact strings for a plain comment, a reply and an over-long paste, and that the accepted text equals what a plain LengthFilter of the same size gives. They should also cover typing into a full box, where only the posted refresh can update the status, clearing the box with an earlier subtitle set, and switching the reply target to null with text present. A screen without an action bar should accept text normally and show no status.

@@ -1,5 +1,6 @@
 /*
  * Base for entry detail screens that owns the comment box with its length limit and reply target,
+ * a status in the action bar subtitle that shows both while the box holds text,
  * a delete menu item, four numbered dialogs and the visible/ownEntry state. It saves the owner,
  * reply target and initial-load flag across recreation. Loading, posting and deleting go to
  * abstract methods or to checkin-named hooks that the default implementations forward to, which do
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,6 +120,19 @@
      */
     private EditText commentEditText;
 
+    /** 入力欄に設定したコメントの最大文字数 */
+    private int commentMaxLength;
+    /** 直前の入力のうち、最大文字数に収まらず捨てられた文字数 */
+    private int commentCutLength;
+
+    /** アクションバーのサブタイトルに入力状況を表示中か */
+    private boolean commentStatusShown;
+    /**
+     * Subtitle found when the comment status was first shown; it is put back when the comment box
+     * becomes empty, and is null while no status is shown.
+     */
+    private CharSequence screenSubtitle;
+
     /** コメントとお気に入りの最初の取得を予約したか */
     private boolean initialLoadPosted;
 
@@ -133,9 +150,13 @@
             // The limit comes from getMaxCommentLength, which by default returns
             // getCommentMaxLength and so 0; a LengthFilter of 0 rejects all typed text, so
             // subclasses with a comment box must override one of them.
+            commentMaxLength = getMaxCommentLength();
             commentEditText.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(getMaxCommentLength())
+                    new CommentLengthFilter(commentMaxLength)
             });
+            // Registered before the framework restores the saved text, so a recreated screen shows
+            // the status for that text again.
+            commentEditText.addTextChangedListener(new CommentTextWatcher());
         }
         View postButton = findViewById(R.id.post_button);
         if (postButton != null) {
@@ -259,7 +280,7 @@
 
     /**
      * 返信先を設定する。null を渡すとエントリーへのコメントに戻る。
-     * 返信先は入力欄のヒントに表示名で示す。
+     * 返信先は入力欄のヒントに表示名で示す。入力中はヒントが消えるので、入力状況のほうに示す。
      */
     protected final void setReplyTarget(MixiPerson target) {
         this.replyTarget = target;
@@ -270,7 +291,54 @@
             if (target != null) {
                 commentEditText.requestFocus();
             }
-        }
+            // Changing the target is not a text change, so the watcher does not cover it.
+            updateCommentStatus();
+        }
+    }
+
+    /**
+     * コメントの入力状況をアクションバーのサブタイトルに反映する。
+     * 入力欄が空になったら、元のサブタイトルに戻す。
+     */
+    private void updateCommentStatus() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        final String status = formatCommentStatus();
+        if (status != null) {
+            // Only the first status after an empty box may remember the subtitle; later ones would
+            // remember the previous status instead.
+            if (!commentStatusShown) {
+                screenSubtitle = getSupportActionBar().getSubtitle();
+                commentStatusShown = true;
+            }
+            getSupportActionBar().setSubtitle(status);
+        } else if (commentStatusShown) {
+            getSupportActionBar().setSubtitle(screenSubtitle);
+            screenSubtitle = null;
+            commentStatusShown = false;
+        }
+    }
+
+    /**
+     * @return 入力状況 (文字数/最大文字数、捨てられた文字数、返信先). 入力欄が空なら null
+     */
+    private String formatCommentStatus() {
+        // The length is counted in chars, the same unit LengthFilter uses for the limit.
+        final int length = getCommentText().length();
+        if (length == 0) {
+            return null;
+        }
+        final StringBuilder status = new StringBuilder();
+        status.append(length).append('/').append(commentMaxLength);
+        if (commentCutLength > 0) {
+            status.append(" (-").append(commentCutLength).append(')');
+        }
+        // The name comes last so that a long one is shortened instead of hiding the count.
+        if (replyTarget != null) {
+            status.append("  → ").append(replyTarget.getDisplayName());
+        }
+        return status.toString();
     }
 
     /**
@@ -617,6 +685,51 @@
     }
 
     /**
+     * LengthFilter that accepts exactly what its superclass accepts and records how many
+     * characters of the last input did not fit.
+     */
+    private final class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        CommentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            final CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means the whole input fits.
+            final int cutLength = (accepted == null) ? 0 : (end - start) - accepted.length();
+            if (cutLength != commentCutLength) {
+                commentCutLength = cutLength;
+                // The text has not changed yet here, and input rejected as a whole never reaches
+                // the watcher, so the status is refreshed once this edit is over.
+                commentEditText.post(BaseEntityActivity.this::updateCommentStatus);
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Refreshes the comment status after every change of the text in the comment box.
+     */
+    private final class CommentTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommentStatus();
+        }
+    }
+
+    /**
      * Runnable posted by updateEntryView; it holds the activity until the main looper runs it,
      * then calls onDeferredRun.
      */
